When a fragment's rule draws heroes at random, a draw can come back with nothing. The master still pays the fragment cost for that attempt, and if every draw comes back empty the whole cost is gone and an empty reward is shown. Masters should pay only for heroes they actually receive. If no hero comes out at all, nothing should be consumed and the master should get a notice saying the chosen fragment is wrong. Fragments that give a fixed hero must keep their present price, reward and history.

The present code settles the price before it knows what the master will get. It builds the consumption as row.cost * num, takes it, and only then enters the reward part, where a rule other than 0 calls randomHero once per requested composition. A null result is skipped there: no reward item, no history entry. The comment on that branch says as much, but it leaves out that the fragments for that iteration are already spent.

So the cause is the order of the steps rather than the null check itself. Skipping an empty draw is reasonable, because there is no heroTid to grant. Charging for it is not. Once the consumption has succeeded, the method has no way to correct the amount, since the number of heroes is only discovered inside the loop that follows.

Take a row with cost 10 and rule 2, and a master who asks for 3 compositions. Suppose the second draw returns null. Today 30 fragments are consumed and two heroes are granted. With the draws moved ahead of payment, the list holds two rows, count is 2, and 20 fragments are consumed for the same two heroes. The history gets two entries in either case, one for each drawn hero.

The worse case is the same request with all three draws empty, which is what I would expect from a rule that has no heroes configured, though I am only inferring that. Today 30 fragments go, the reward stays empty, and it is still added and shown in the dialog. Under the new order count is 0, the master gets notice 80454, and the method returns before the consumption is even built. I choose that text because it says the fragment selection is wrong, which is the closest truth from the master's side: the chosen fragment led to no hero.

I considered two other ways. One is to keep the order and refund the empty draws afterwards. That means a second resource movement for something that should never have been taken, and probably extra noise wherever such movements are recorded. The other is to redraw until enough heroes come out, which would never finish for a rule that always returns null. Drawing first and charging for the result needs neither a correction nor a retry limit, and it makes the consumption correct the first time.

Rule 0 has to stay out of this. It never calls randomHero today, and it should not start to, so the draw happens only when row.rule is not 0. For a fixed hero count simply starts as num and stays there: cost 10 and num 3 still consumes 30 and grants 3 of row.heroTid, with one heroCompose call for 3. The consumption line multiplies by count for both kinds, which keeps a single payment path.

I keep the drawn rows in a list instead of building the reward early. The reward and the history entries then remain after the payment check, so a master who cannot pay still leaves no trace in the history. The list also preserves draw order and still produces one reward item of 1L per hero, as the loop does now. Merging equal heroes into one item would be tidy, but it could change what the dialog shows, and nobody needs that here. The loop that talks to fragmentComposite moves into a small private method, so the public side of the class is unchanged; ResManager, which creates the handler and calls initialize(), is not affected.

One consequence deserves to be stated. Payment is now checked against the heroes drawn, not the attempts requested. A master with 25 fragments who asks for 3 at cost 10 is refused today, because 30 is needed. If one of the three draws is empty, the price becomes 20 and the composition goes through with two heroes. I think that follows directly from paying per hero. When all three draws succeed, the price is 30 and the refusal is the same as before, with the error message from the consumption result.

Drawing before payment also means that a draw may be thrown away when the master cannot pay. That is harmless if randomHero only picks a row from configuration, which is probably so given that it takes nothing but the rule, but it should be confirmed that it keeps no counter or guarantee state. The discarded result is not revealed to the master in any way, since the only output on that path is the payment error.

Tests should pin down four cases: a fixed hero with num 3, where price, reward and history match today's; a random rule with one empty draw out of three, where only two units of cost are consumed; a random rule where every draw is empty, where no fragments move and no reward dialog appears; and a random rule with an insufficient balance, where neither reward nor history changes. The opening comment describes the cost as row.cost times num, which stops being true for random rules, and the comment above the reward branch says that a non-zero rule is passed to the draw at that point. Both need to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Turns fragments into heroes for a master. It checks the count and hero bag space, looks up the
- * fragment's row and consumes row.cost times num of that item. It then grants either num copies of
- * one fixed hero or num random heroes drawn by the row's rule, records each composition in history
- * and shows a reward dialog. Every failed check sends a notice and returns before anything is
- * consumed.
+ * fragment's row and settles which heroes come out: num copies of one fixed hero, or up to num
+ * random heroes drawn by the row's rule. It then consumes row.cost of that item for each hero that
+ * came out, grants the heroes, records each composition in history and shows a reward dialog. Every
+ * failed check sends a notice and returns before anything is consumed.
  */
 package com.rennorex.tcg.game.bag.exe;
 
@@ -16,6 +16,9 @@
 import com.rennorex.tcg.game.config.item.FragmentCompositeRow;
 import com.rennorex.tcg.game.config.item.FragmentRow;
 import com.rennorex.tcg.game.master.po.MasterPO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 碎片合成处理
@@ -54,9 +57,22 @@
             return;
         }
 
+        // 先确定产出的英雄，再扣除碎片
+        List<FragmentCompositeRow> drawn = new ArrayList<>();
+        // A fixed hero comes out every time; a random one counts only if its draw gave a row.
+        int count = num;
+        if (row.rule != 0) {
+            drawn = drawHeros(row, num);
+            count = drawn.size();
+        }
+        if (count == 0) {
+            Game.common.notice.message(master, LangUtil.tts(80454, "合成碎片选择有误"));
+            return;
+        }
+
         // 消耗
         MixRes consume = new MixRes();
-        consume.addItem(new MixResItem((byte) 4, id, row.cost * num));
+        consume.addItem(new MixResItem((byte) 4, id, row.cost * count));
         // Stops here if the master cannot pay, so nothing is granted without the full cost.
         EcResult consume_r = consume.consume(master, null);
         if (!consume_r.ok()) {
@@ -66,7 +82,7 @@
 
         // 奖励
         MixRes reward = new MixRes();
-        // Rule 0 grants the row's own hero; any other value is passed to the random draw.
+        // Rule 0 grants the row's own hero; any other value grants the heroes drawn above.
         if (row.rule == 0) {
             reward.addItem(new MixResItem((byte) 1, row.heroTid, num));
 
@@ -74,16 +90,11 @@
             master.history.action.heroCompose(row.heroTid, num);
         } else {
             // 随机
-            for (int i = 0; i < num; i++) {
-                FragmentCompositeRow heroTpl = Game.config.item.fragmentComposite.randomHero(row.rule);
-                // A draw that returns no row gives no hero and no history entry for that
-                // iteration.
-                if (heroTpl != null) {
-                    reward.addItem(new MixResItem((byte) 1, heroTpl.heroTid, 1L));
+            for (FragmentCompositeRow heroTpl : drawn) {
+                reward.addItem(new MixResItem((byte) 1, heroTpl.heroTid, 1L));
 
-                    // 统计
-                    master.history.action.heroCompose(heroTpl.heroTid, 1);
-                }
+                // 统计
+                master.history.action.heroCompose(heroTpl.heroTid, 1);
             }
         }
         reward.add(master);
@@ -91,4 +102,23 @@
         // 提示奖励
         Game.common.notice.dialogReward(master, reward);
     }
+
+    /**
+     * 按规则随机抽取英雄
+     *
+     * @param row    合成碎片的配置
+     * @param num    抽取次数
+     * @return 抽到的英雄，未抽到的次数不计入，数量可能小于num
+     */
+    private List<FragmentCompositeRow> drawHeros(FragmentRow row, int num) {
+        List<FragmentCompositeRow> drawn = new ArrayList<>();
+        for (int i = 0; i < num; i++) {
+            FragmentCompositeRow heroTpl = Game.config.item.fragmentComposite.randomHero(row.rule);
+            // A draw that returns no row is left out, so it is neither paid for nor granted.
+            if (heroTpl != null) {
+                drawn.add(heroTpl);
+            }
+        }
+        return drawn;
+    }
 }
